The waterfall built from a configuration response takes missing values at face value. A line item whose load timeout comes back negative keeps that negative timeout. Only exactly zero falls back to the 30 second default, so the line item gets a wait that cannot work. A configuration without a waterfall id gives a waterfall named with an empty string instead of an unnamed one. Unset or nonsensical values should count as missing: non-positive timeouts should use the default, and an absent or empty id should leave the name null, as the class comments promise.

Today `buildWaterfall` copies each line item's `getLoadTimeoutInMilliseconds()` into a local. It replaces the value with 30000 only when it equals `0L`. Any other value, negative ones included, goes straight into `builder.loadTimeoutMillis`. `extractName` returns whatever `getWaterfallId()` yields once it has a non-null waterfall. Both paths read generated protocol buffer messages. Those messages never report an unset scalar or string field as null: an unset number reads back as zero and an unset string as the empty string. Because of this, `extractName`'s "A null configuration gives a null name" only covers the case where the whole configuration is null. A configuration that is present but has no id gives the name "".

The timeout comparison `loadTimeoutMillis == 0L` is the other weak spot. It correctly catches the unset case. But a server that sends -1 (a common "no value" marker), or any other negative number, gets that value passed through. A negative load timeout is not a usable wait. Whatever enforces it downstream will probably expire the load at once or behave in some undefined way, so the line item is effectively dead in the waterfall.

Two examples make the difference concrete. Take a line item with a load timeout of -1. Today its config carries -1; after the change it carries 30000. A line item with 0 gets 30000 both before and after. One with 5000 keeps 5000 both before and after. For the name: a configuration whose waterfall id is unset (so "") currently produces a waterfall named "". After the change it produces a waterfall whose name is null. An id such as "wf-1" is returned unchanged in both versions.

I want one rule for timeouts. I also want the 30 second literal to stop being a bare number buried in the loop. So I move the decision into a small private static helper that takes the proto line item and returns the timeout to use. It falls back to a named class-level default whenever the configured value is not positive. The loop then shrinks to a single assignment, `builder.loadTimeoutMillis = resolveLoadTimeoutMillis(item)`, and the comment about falling back moves onto the helper, where it says "unset or not positive" instead of "none is configured". I considered just changing `==` to `<=` in place. That is the core of the fix, but naming the default makes the header comment and the code agree on one value, and it keeps the loop about copying fields.

For the name, I rewrite `extractName` as a series of early returns. A null configuration still returns null. It also reads the ad unit once and checks it for null, the same way `buildWaterfall` already does, instead of chaining `getAdUnit().getWaterfall()`. The chained call would throw if an ad unit were ever null, while `buildWaterfall` treats that case as "no line items". With generated messages that null probably never occurs, so in practice this only makes the two methods consistent. Finally, a null or empty waterfall id returns null, and a non-empty one is returned unchanged. I use `String.isEmpty()` and nothing beyond the standard library and the getters the file already calls.

I leave the other fields alone on purpose. `pubRevCurrency`, `lineItemName` and the rest may also come back empty when unset. How the line item config interprets those is not something this class decides, and changing them would alter what existing consumers read. The parameters map, the order of line items and the fresh inner builder per call all stay as they are.

The header comment at the top of the class currently says the timeout "defaults to 30 seconds". It only says that a null configuration or ad unit yields no line items. I reword it to say that the timeout falls back to 30 seconds when unset or not positive, and that a missing or empty waterfall id leaves the waterfall unnamed. Then the description matches what the code does. The `@Nullable` annotation on `extractName` stays and is now accurate for more of the cases that actually occur.

A caller will notice two things. Waterfalls built from configurations without an id now have a null name where they used to have "". Line items configured with a negative timeout now get 30000 where they used to get the negative value. Anything downstream that compared the name against "" would need checking. Treating null as "no name" is probably what it should have done anyway, given the existing annotation.

A test should cover several cases. Timeouts of -1, 0 and a positive value like 5000 should map to 30000, 30000 and 5000. A configuration whose waterfall has no id should give a waterfall with a null name, and one with "wf-1" should keep that name. A null configuration should still give a waterfall with no line items and a null name. The test should also check that a line item's parameters and order are unaffected by the timeout change.

@@ -2,8 +2,10 @@
  * Turns a configuration response into a Waterfall of line items. buildWaterfall starts a fresh
  * inner builder on each call and names it after the configuration's waterfall id. It copies each
  * line item of the ad unit's waterfall into a LineItemConfig with network, revenue, name,
- * priority, usage, parameters and a load timeout that defaults to 30 seconds, then builds the
- * Waterfall. A null configuration or ad unit yields a waterfall with no line items. The
+ * priority, usage, parameters and a load timeout that falls back to 30 seconds when the
+ * configured value is unset or not positive, then builds the Waterfall. A null configuration or
+ * ad unit yields a waterfall with no line items, and a missing or empty waterfall id leaves it
+ * unnamed. The
  * waterfallservice builder shares this class's name, so it is written fully qualified.
  */
 package com.unity3d.mediation;
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public final class WaterfallBuilder {
+
+    /** Load timeout used when a line item has no usable timeout of its own. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
 
     public final Sdk.ConfigurationResponse configuration;
     /**
@@ -57,12 +62,7 @@
                     // Parameter entries are copied into the builder's own map, so later changes to
                     // the proto map do not reach it.
                     builder.parameters.putAll(itemParameters);
-                    long loadTimeoutMillis = item.getLoadTimeoutInMilliseconds();
-                    // Fall back to a 30 second timeout when none is configured.
-                    if (loadTimeoutMillis == 0L) {
-                        loadTimeoutMillis = 30000L;
-                    }
-                    builder.loadTimeoutMillis = loadTimeoutMillis;
+                    builder.loadTimeoutMillis = resolveLoadTimeoutMillis(item);
                     // Line items keep the order of the configuration's list.
                     lineItems.add(new LineItemConfig(builder));
                 }
@@ -72,17 +72,37 @@
         return new Waterfall(waterfallBuilder);
     }
 
+    /**
+     * Returns the line item's load timeout, or the default when the configured value is unset
+     * (an unset proto field reads back as zero) or negative, since neither is a usable wait.
+     */
+    private static long resolveLoadTimeoutMillis(Sdk.ConfigurationResponse.LineItem item) {
+        long loadTimeoutMillis = item.getLoadTimeoutInMilliseconds();
+        if (loadTimeoutMillis <= 0L) {
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        return loadTimeoutMillis;
+    }
+
     @Nullable
     private String extractName(Sdk.ConfigurationResponse configuration) {
-        // A null configuration gives a null name.
-        if (configuration != null) {
-            Sdk.ConfigurationResponse.Waterfall waterfall =
-                    configuration.getAdUnit().getWaterfall();
-            if (waterfall != null) {
-                return waterfall.getWaterfallId();
-            }
+        // A null configuration, ad unit or waterfall gives a null name. An unset proto string
+        // field reads back as an empty string, so an empty waterfall id also counts as missing.
+        if (configuration == null) {
+            return null;
         }
-
-        return null;
+        Sdk.ConfigurationResponse.AdUnit adUnit = configuration.getAdUnit();
+        if (adUnit == null) {
+            return null;
+        }
+        Sdk.ConfigurationResponse.Waterfall waterfall = adUnit.getWaterfall();
+        if (waterfall == null) {
+            return null;
+        }
+        String waterfallId = waterfall.getWaterfallId();
+        if (waterfallId == null || waterfallId.isEmpty()) {
+            return null;
+        }
+        return waterfallId;
     }
 }
